Prescription rows print the word "null" when a drug has no spec, duration or dosage, and also when the remark or amount unit arrives as the text "null". A doctor reviewing a prescription should not read "共null天，null". Missing values in these fields should be left blank, and the usage line should contain only the parts that exist. Complete rows must read as they do now.

The word "null" reaches the row in two ways. The spec and usage texts put item?.drugSpec, item?.duration and item?.dosage straight into string templates, and Kotlin renders a null value there as "null". The remark and the amount unit do have a check, but its second half works against its apparent purpose. A docRemark holding the text "null" is not empty, so the condition is already true and the text is kept. The comparison with "null" should blank that value, yet it sits in the branch that preserves it.

I want one rule for all five fields: a null value and the text "null" both become an empty string. A small private function taking Any? can do this, because calling toString() on a null receiver also gives "null", so one comparison covers both cases. Taking Any? also means I need not assume that duration or dosage is a String. Correcting the two existing conditions separately would still leave the spec and the usage exposed, and repeating the check for each field would add more of the same branching.

Blanking alone is not enough for the usage line, because "共天，" is no better to read than "共null天，null". The duration therefore has to disappear together with its 共 and 天, and the comma should appear only between two parts that exist. With a null duration and a dosage of "每日3次", the present text is "用法:  共null天，每日3次" and the new one is "用法:  每日3次". With a duration of 7 and a null dosage, "用法:  共7天，null" becomes "用法:  共7天". A duration of 7 with "每日3次" gives "用法:  共7天，每日3次" both before and after. If both parts are missing, only the label remains, which matches how an empty remark already looks. An empty string counts as missing too, so an empty dosage no longer leaves a trailing comma.

I leave drugName and amount as they are. A prescribed drug without a name or a count is a fault in the record, and blanking it would turn an obvious defect into a line that looks almost normal. The comment in the try block should say so, since its present wording also covers the spec, the duration and the dosage. The catch block binds the same texts again, so it has to use the same prepared values, or the fallback would bring "null" back. Computing them once before the try keeps both bindings in agreement.

The constructor stays the same, so CommonPrescriptionReviewDetailsFragment can keep passing entity.getDrugDetailData() to it. A test should bind a row and check the usage text for all four combinations of present and missing duration and dosage. It should also check that a null spec leaves only its label, and that a docRemark or amountUnit of "null" comes out blank. A complete item should pin down the existing wording, including the two spaces after each label.

@@ -20,32 +20,34 @@
 class CommonNewEleRecipeDetailsRecipeListAdapter(data: List<DrugDetailDataBean>) :
     BaseQuickAdapter<DrugDetailDataBean, BaseViewHolder>(R.layout.mediccloud_common_new_reciper_xy_rv_item, data) {
 
+    // A null value and the literal text "null" both become "", so neither is shown in the row.
+    private fun displayText(value: Any?): String {
+        val text = value.toString()
+        return if ("null" == text) "" else text
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DrugDetailDataBean?) {
-        // A null or empty docRemark becomes "", so the row reads "备注:  " rather than carrying the
-        // text "null" that a string template would print for a null value.
-        var remarks = if (!TextUtils.isEmpty(item?.docRemark) || ("null" == item?.docRemark)) {
-            item?.docRemark.toString()
-        } else {
-            ""
-        }
+        val remarks = displayText(item?.docRemark)
         // The unit is appended right after the count with no space. For example, a count of 3 with
         // unit 盒 gives "name x 3盒".
-        var amountUnit =
-            if (!TextUtils.isEmpty(item?.amountUnit) || ("null" == item?.amountUnit)) {
-                item?.amountUnit.toString()
-            } else {
-                ""
-            }
+        val amountUnit = displayText(item?.amountUnit)
+        val drugSpec = displayText(item?.drugSpec)
+        // The usage holds only the parts that have a value, with a comma only between two parts.
+        val duration = displayText(item?.duration)
+        val dosage = displayText(item?.dosage)
+        val usage = listOf(if (TextUtils.isEmpty(duration)) "" else "共${duration}天", dosage)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("，")
 
 
         try {
-            // Fields read through item?. still go through string templates, so a null drugSpec,
-            // drugName, duration or dosage appears as the literal text "null".
-            helper?.setText(R.id.tvGuiGe, "规格:  ${item?.drugSpec}")
+            // drugName and amount are not blanked: a drug without a name or a count is a faulty
+            // record, so the literal text "null" stays visible there.
+            helper?.setText(R.id.tvGuiGe, "规格:  $drugSpec")
             helper?.setText(
                 R.id.worktable_drugName, "${item?.drugName} x "
                         + "${item?.amount?.toInt()}$amountUnit"
-            )?.setText(R.id.mediccloud_usage, "用法:  共${item?.duration}天，${item?.dosage}")
+            )?.setText(R.id.mediccloud_usage, "用法:  $usage")
                 ?.setText(R.id.mediccloud_remarks, "备注:  ${remarks}")
             helper?.getView<KeepTwoDecimalsView>(R.id.mediccloud_number)?.initData(item?.unitPrice)
             if (helper != null) {
@@ -58,11 +60,11 @@
         } catch (e: Exception) {
             // The fallback binding repeats the try block's text and price binding but leaves the
             // divider as it is.
-            helper?.setText(R.id.tvGuiGe, "规格:  ${item?.drugSpec}")
+            helper?.setText(R.id.tvGuiGe, "规格:  $drugSpec")
             helper?.setText(
                 R.id.worktable_drugName, "${item?.drugName} x "
                         + "${item?.amount?.toInt()}$amountUnit"
-            )?.setText(R.id.mediccloud_usage, "用法:  共${item?.duration}天，${item?.dosage}")
+            )?.setText(R.id.mediccloud_usage, "用法:  $usage")
                 ?.setText(R.id.mediccloud_remarks, "备注:  ${remarks}")
             helper?.getView<KeepTwoDecimalsView>(R.id.mediccloud_number)
                 ?.initData(item?.unitPrice)
